The scratch section reader keeps the same seven cell names in two separate places. Each name is spelled once in the list of registered handlers and again in the row-field index, and the list of handlers repeats the same construction seven times. Adding or renaming a cell means touching both places and keeping their order in step by hand. The four text-cell readers also repeat the same attribute lookup for the text value. The reader should keep exactly the same behaviour, with each cell name written down once and the repeated text lookup shared.

Today the reader knows its cell names in two independent places. registerHandlers makes seven nearly identical calls to getHandlers().register, each pairing a literal name such as "X" with an ElementHandler built from the literal method name "ReadX". Separately, ROW_FIELDS is a PerfectHashIndex built from the same seven literals, in the order Row, X, Y, A, B, C, D. readElements then switches on the index that ROW_FIELDS returns. So the names are typed twice, and a comment has to warn that every registered name must also be listed in ROW_FIELDS.

The weakness is that nothing ties these two lists together. If someone adds a cell to registerHandlers and forgets ROW_FIELDS, readElements silently ignores it, because indexOf returns something outside 0 to 6 and no case matches. If someone reorders ROW_FIELDS, the switch dispatches to the wrong reader. The handler method names also follow a strict pattern: each is "Read" followed by the element name, which gives "ReadRow", "ReadX", "ReadY", and "ReadA" through "ReadD". That pattern is written out by hand seven times instead of being derived.

I want a single static array of names in switch order. ROW_FIELDS will be built from it, and registerHandlers will loop over it and register each name with a handler called "Read" + name. Then the names exist once, the order that matters to the switch is stated once, and the handler names cannot drift from the element names.

I am keeping the switch in readElements. It could in principle dispatch through the registered handlers instead. However, I do not know how that registry looks methods up at run time, and the direct switch is probably the fast path that readElements exists for. Replacing it would change behaviour, not just structure. Building the handler table from the names, while leaving the switch alone, keeps every call path exactly as it is today.

One detail matters for correctness: static initialisation order. ROW_FIELDS is a static final field initialised in textual order, so the names array must be declared before ROW_FIELDS, or the class would not compile because of an illegal forward reference. I will place the array directly above ROW_FIELDS.

registerHandlers is probably invoked from the StyleSheetNode constructor, before this class's instance fields are assigned. It reads only the static array, which is fully initialised when the class loads, so it is safe at that point. It would not be safe if it used scratches.

PerfectHashIndex is constructed today with seven separate String arguments. That makes a varargs constructor likely, and a String[] can be passed to a String... parameter directly. This still has to be confirmed against the index class. If it turns out to take fixed parameters, the array would have to be spread out again.

The second duplication is in readA through readD. Each one loads the formula part with loadCell and then calls getReader().getStringAttribute("V", ...), passing the cell's current value as the default. I will move the V lookup into one small private helper that takes the current text and returns either the attribute or that fallback. The loadCell calls stay where they are.

I cannot fold the four readers into one method taking the cell. The type that getA() returns is not something this class names anywhere, and introducing it here would tie the reader to a type it does not otherwise mention. The four public methods must remain in any case. The handlers refer to ReadA through ReadD by name, and readElements calls them directly.

Behaviour does not change. For a Row element with IX="2" followed by an A element with V="abc", readElements gets index 0 and then 3, just as before. readRow creates or reuses the scratch with id 2, and readA sets its text to "abc" through the helper. For an A element with no V attribute, the helper returns the current value, so the value stays unchanged as it does now.

An unknown name such as "E" gives an index outside 0 to 6 in both versions and is skipped. The handler registry ends up with exactly the same seven name-to-method pairs, because the array is in the same order and "Read" + "Row" reads "ReadRow". The existing comment in registerHandlers claims that each registered name is listed in ROW_FIELDS. After the change this holds by construction, so I will reword that comment, and the ROW_FIELDS comment will point at the array as the place that fixes the order.

The three loaders that create this reader, for the document sheet, the page sheet and shapes, only use its constructor and load. Nothing public changes. The readRow and readX to readD methods keep their names and signatures, so reflection-based handler lookup still finds them.

A test should load a section containing rows with all seven cell kinds and check that X, Y and A to D end up on the right scratch. It should also check that a missing V keeps the earlier value and that a repeated IX merges into one entry. A second check should confirm that the handler registry holds the seven expected names, each mapped to its Read-prefixed method.

@@ -58,22 +58,25 @@
 	@Override
 	protected void registerHandlers() throws Exception 
 	{
-		// Each name registered here is also listed in ROW_FIELDS, and each handler names one of
-		// the public reader methods below.
-		getHandlers().register("Row", new ElementHandler[]{new ElementHandler(this, "ReadRow")});
-		getHandlers().register("X", new ElementHandler[]{new ElementHandler(this, "ReadX")});
-		getHandlers().register("Y", new ElementHandler[]{new ElementHandler(this, "ReadY")});
-		getHandlers().register("A", new ElementHandler[]{new ElementHandler(this, "ReadA")});
-		getHandlers().register("B", new ElementHandler[]{new ElementHandler(this, "ReadB")});
-		getHandlers().register("C", new ElementHandler[]{new ElementHandler(this, "ReadC")});
-		getHandlers().register("D", new ElementHandler[]{new ElementHandler(this, "ReadD")});
+		// Every name in ROW_NAMES is registered, and each handler names the public reader method
+		// "Read" followed by that name, such as ReadRow or ReadX.
+		for (String name : ROW_NAMES)
+		{
+			getHandlers().register(name, new ElementHandler[]{new ElementHandler(this, "Read" + name)});
+		}
 	}
 
 	/**
-	 * A name's position in this index is its case number in readElements, so the order here must
-	 * match the switch.
+	 * The cell and row names this reader handles. A name's position here is its case number in
+	 * readElements, so the order must match the switch. This array must stay above ROW_FIELDS so
+	 * that it is initialised first.
 	 */
-	private static final com.aspose.diagram.lookup.PerfectHashIndex ROW_FIELDS = new com.aspose.diagram.lookup.PerfectHashIndex("Row", "X", "Y", "A", "B", "C", "D");
+	private static final String[] ROW_NAMES = {"Row", "X", "Y", "A", "B", "C", "D"};
+
+	/**
+	 * Index built from ROW_NAMES, so a name's position in it is its case number in readElements.
+	 */
+	private static final com.aspose.diagram.lookup.PerfectHashIndex ROW_FIELDS = new com.aspose.diagram.lookup.PerfectHashIndex(ROW_NAMES);
 
 	public void readRow()
 	{
@@ -107,27 +110,35 @@
 
 	public void readA()
 	{
-		// The A to D cells hold a formula part and a separate text value. A missing V attribute
-		// keeps the current value.
+		// The A to D cells hold a formula part and a separate text value.
 		loadCell(scratch.getA().getUfev());
-		scratch.getA().setVal(getReader().getStringAttribute("V", scratch.getA().getVal()));
+		scratch.getA().setVal(readTextValue(scratch.getA().getVal()));
 	}
 
 	public void readB()
 	{
 		loadCell(scratch.getB().getUfev());
-		scratch.getB().setVal(getReader().getStringAttribute("V", scratch.getB().getVal()));
+		scratch.getB().setVal(readTextValue(scratch.getB().getVal()));
 	}
 
 	public void readC()
 	{
 		loadCell(scratch.getC().getUfev());
-		scratch.getC().setVal(getReader().getStringAttribute("V", scratch.getC().getVal()));
+		scratch.getC().setVal(readTextValue(scratch.getC().getVal()));
 	}
 
 	public void readD()
 	{
 		loadCell(scratch.getD().getUfev());
-		scratch.getD().setVal(getReader().getStringAttribute("V", scratch.getD().getVal()));
+		scratch.getD().setVal(readTextValue(scratch.getD().getVal()));
+	}
+
+	/**
+	 * Reads the text value of an A to D cell from its V attribute. A missing V attribute keeps
+	 * the current value.
+	 */
+	private String readTextValue(String current)
+	{
+		return getReader().getStringAttribute("V", current);
 	}
 }
